The toolbar's right action area does not always show what the screen last asked for. A screen that sets a text action and later an icon action, or the other way round, ends up with both the old and the new content visible side by side. When a layout lacks the right text or icon view, or the center title view, the matching area is still made visible and stays empty. Each right-side call should leave exactly the action it was given showing. A call that cannot find its view should leave that area as it was.

The right side of the toolbar is one container, found by `right_toolbar_ll`, that holds a text view `right_toolbar_tv` and an image view `right_toolbar_iv`. There are two `setToolBarRight` overloads, one taking a string and one a resource id. Each first calls `showToolBarRight(true)`, which finds the container, stores it in `rightToolbarLl` and makes it VISIBLE. Each then finds its own child view, makes that child VISIBLE, fills it, and attaches the listener to the whole container.

Neither overload touches the other child. Once the text overload has made the text view visible, nothing in this class ever hides it again. The same holds for the icon. Take a screen that starts with a text action, such as the "下一步" button that the media and video screens set, and later switches to an icon, for example after a step finishes. Today it gets the string and the icon next to each other in the same tappable container, and both lead to whichever listener was attached last. Going from icon to text gives the same mix. The container has one listener, so it can only stand for one action, but it can look like two.

The second weakness is the order of the steps. Both right overloads, and `setToolBarCenter` as well, make the container visible before they check that the child view exists. Take a layout that has `right_toolbar_ll` but no `right_toolbar_tv`. A call to the text overload makes the container VISIBLE, finds no text view and returns, and no listener is set. The result is an empty right area that was not there before. The center setter does the same with `center_toolbar_ll` and `center_toolbar_tv`. The class comment promises that a setter whose id is absent "returns quietly", but today these setters return after they have already changed the screen.

Both problems share one cause. The setters do not treat the area as a single thing whose visible state should match the last successful call. I want each setter to do two things. First it confirms that it has the view it needs. Only then does it show the container and make its own content the only visible content there.

For the order, I move the child lookup ahead of `showToolBarRight(true)` and `showToolBarCenter(true)`. If the child is missing, the method returns before anything is shown. If the child exists but the container does not, the show call still returns false and the setter still returns, as it does now. The one difference is that the child field has been assigned by then, and that only holds a view reference. The existing comment in the text overload, which says `rightToolbarLl` is set because `showToolBarRight` just assigned it, stays true, since the show call still comes before the listener line.

For the stale sibling, I add one small private helper that both right overloads use. It takes the view to show and the id of the other view. It makes the first VISIBLE, looks the other up by id, and sets it to GONE if it exists. I look the other view up by id rather than reading the `rightToolbarTv` or `rightToolbarIv` field, because the field may never have been filled if only one kind of action was ever set. That fits the class's habit of looking views up on every call. A missing sibling id is simply skipped, in line with the quiet returns elsewhere.

I chose GONE and not INVISIBLE for the hidden sibling on purpose. `showToolBarCenter` and `showToolBarRight` use INVISIBLE so that the areas keep their place in the row. Inside the right container, though, a text view left INVISIBLE would still take up its width and push the icon off to one side. The two children replace each other; they are not sharing space. The layout probably starts both children as GONE, since the setters need to make them VISIBLE at all. If so, GONE returns the hidden one to its starting state.

I also considered doing this inside `showToolBarRight`, for example by hiding both children there every time. I rejected it because that method is public and some screens call it on their own. A video screen calls `showToolBarRight(true)` directly, probably to bring back an action that was set earlier. If that call also cleared the children, the action would vanish. Keeping the sibling logic in the setters leaves `showToolBarRight` and `showToolBarCenter` exactly as they are.

Another option was to give each right setter a way to clear the text or the image itself, for example by setting an empty string. Hiding is enough, and it is cheaper than clearing. If a screen switches back to text, it calls the text overload with the new string anyway, and the overload sets the text before showing it.

There are a few edge cases. Calling the same overload twice in a row just sets that content again and hides a sibling that is already hidden, so nothing changes on screen. A null listener behaves as before: the container gets `setOnClickListener(null)`, and I leave that untouched because it is not part of this problem. The center setter keeps its fallback to the tap counter for a null listener, and the order of `setText` and `setOnClickListener` after the lookups stays the same. The tap counter and its delayed reset are not involved at all.

One behavioural detail is visible to subclasses. Before, `rightToolbarLl` was assigned even when the child lookup then failed. Now a failed right setter returns before `showToolBarRight` runs, so the field keeps whatever value it had. These fields are package-private. Code elsewhere probably uses the setters rather than the fields, but that still needs a check for anything reading `rightToolbarLl` right after a right setter that could fail.

The class comment at the top says the right-side setters "first call showToolBarRight". That will no longer be true, so I rewrite that sentence. The new text says that a setter with a missing id returns without showing anything, that `showToolBarRight` is called once the setter's own view is found, and that the text and icon replace each other. The javadoc on `showToolBarCenter` says the title setter uses its false return to skip its work. That stays accurate.

Here are two concrete traces. First, a screen calls `setToolBarRight("下一步", l1)` and then `setToolBarRight(R.mipmap.x, l2)`. Today the text view and the image view are both VISIBLE and the container runs `l2`. With the change, the image view is VISIBLE, the text view is GONE, and the container runs `l2`. Second, a layout has `right_toolbar_ll` but no `right_toolbar_tv`, and the container starts hidden. Today a call to `setToolBarRight("a", l)` leaves the container VISIBLE and empty. With the change the container stays hidden and no listener is attached.

A test, for example under Robolectric, should pin down four things. Setting text and then an icon must leave the text view GONE and the image view VISIBLE, and the reverse order must give the reverse result. A layout without the right text view must leave the right container's visibility unchanged after the text overload is called. The same must hold for the center container when `center_toolbar_tv` is missing. It should also check that a bare `showToolBarRight(true)` after an icon action still shows that icon.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity a toolbar whose background, back button, center title and right action are set
  * through the public methods after onCreate has set the layout. Each setter looks its view up by
- * id on every call and returns quietly if the id is absent. The right-side setters first call
- * showToolBarRight, which stores the right container they then attach the listener to. A title set
- * without its own listener gets the tap counter at the end of the class.
+ * id on every call and returns quietly, without showing anything, if the id is absent. The
+ * right-side setters call showToolBarRight only once their own view is found; it stores the right
+ * container they then attach the listener to. The right text and the right icon replace each
+ * other, so the area shows only what the last right-side setter put there. A title set without
+ * its own listener gets the tap counter at the end of the class.
  */
 package com.brimelin.base;
 
@@ -80,11 +82,13 @@
      * installs it.
      */
     public void setToolBarCenter(String tilteName, View.OnClickListener listener) {
-        if (!showToolBarCenter(true)) {
-            return;
-        }
+        // The text view is looked up before the container is shown, so a layout without it does
+        // not end up with a visible but empty center area.
         centerToolbarTv = (TextView) findViewById(R.id.center_toolbar_tv);
         if (centerToolbarTv == null) {
+            return;
+        }
+        if (!showToolBarCenter(true)) {
             return;
         }
         //测试的点击事件，为默认监听
@@ -97,17 +101,21 @@
     }
 
 
+    /**
+     * Shows name as the right action and hides an icon set earlier. Nothing is shown when the
+     * text view is missing from the layout.
+     */
     public void setToolBarRight(String name, View.OnClickListener listener) {
-        if (!showToolBarRight(true)) {
-            return;
-        }
         rightToolbarTv = (TextView) findViewById(R.id.right_toolbar_tv);
         if (rightToolbarTv == null) {
             return;
         }
-        rightToolbarTv.setVisibility(View.VISIBLE);
+        if (!showToolBarRight(true)) {
+            return;
+        }
 
         rightToolbarTv.setText(name);
+        showRightContent(rightToolbarTv, R.id.right_toolbar_iv);
 
         // rightToolbarLl is set here because showToolBarRight just assigned it; the listener
         // covers the whole right container, not only the text.
@@ -115,18 +123,35 @@
 
     }
 
+    /**
+     * Shows the image resId as the right action and hides a text set earlier. Nothing is shown
+     * when the image view is missing from the layout.
+     */
     public void setToolBarRight(int resId, View.OnClickListener listener) {
-        if (!showToolBarRight(true)) {
-            return;
-        }
         rightToolbarIv = (ImageView) findViewById(R.id.right_toolbar_iv);
         if (rightToolbarIv == null) {
             return;
         }
-        rightToolbarIv.setVisibility(View.VISIBLE);
+        if (!showToolBarRight(true)) {
+            return;
+        }
         rightToolbarIv.setImageResource(resId);
+        showRightContent(rightToolbarIv, R.id.right_toolbar_tv);
         rightToolbarLl.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Makes content the only visible view of the right area. The other view, text or icon, is
+     * looked up by otherId and hidden with GONE, so that a right action set earlier of the other
+     * kind neither stays on screen nor keeps taking space in the container.
+     */
+    private void showRightContent(View content, int otherId) {
+        content.setVisibility(View.VISIBLE);
+        View other = findViewById(otherId);
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
     }
 
 
